Translation lookups only return keys stored for exactly the requested locale. Anyone asking for `en_US` or `zh_CN` gets nothing for a key that is stored only under the base language `en` or `zh`. Shared texts therefore have to be copied into every regional locale, or they silently go missing.

Both the Java and the JS resource lookups should fall back to the parent locale. A value stored for the specific locale should still win when a key exists at both levels. Locales without a region, and locales with no rows at any level, should behave as they do now.

Both public i18n methods delegate to `getI18nResource`. That method runs one query against `BS_I18N_RESOURCE` with `RES_TYPE = ? and LOCALE = ?` and copies each `RES_KEY`/`RES_VALUE` pair into a `HashMap`. The locale string is compared for equality, so `en_US` and `en` are unrelated as far as this code is concerned. That is the root of the gap. Resources are naturally layered: most strings are the same for every region of a language, and only a few differ. The current query forces every regional locale to carry a full copy.

What I want is a chain of locales from the most general to the most specific. I read each one into the same map, so later, more specific rows overwrite earlier, more general ones.

For `zh_CN` the chain is `zh` then `zh_CN`. For a three-part locale such as `zh_CN_x` it is `zh`, `zh_CN`, `zh_CN_x`. I build the chain by walking the positions of `_` in the string and taking each prefix, then appending the full locale last.

Using `pos > 0` as the loop condition means a leading underscore never produces an empty prefix. An odd value such as `_CN` is queried as-is, exactly as today. A null locale skips the walk and yields a one-element chain holding null, so it still runs the same single query it runs now.

I considered doing this in SQL instead, with `LOCALE in (?, ?)` and an ordering on locale length. The file's header comment stresses that none of these queries uses ORDER BY and that row order is whatever the database returns. Folding the precedence into a sort would make correctness depend on ordering inside one result set. Issuing one query per level and merging in a known order keeps the precedence rule explicit in Java, where it is easy to read.

The cost is one extra query per underscore. Since each `JdbcUtil.query` call opens a new connection, `zh_CN` now costs two round trips instead of one. The i18n maps are probably loaded once and held by the service layer, so I accept that. I also considered the `java.util.Locale` parsing API, but a plain split on `_` matches how the `LOCALE` column is keyed and avoids normalisation surprises such as case changes.

To keep things readable, I split the work in two. The per-locale query and copy loop moves into its own private method that takes the target map. `getI18nResource` becomes the loop over the chain.

The comment about duplicate `RES_KEY` values still holds within one locale: the last row read wins. I extend it to say that across levels the more specific locale wins. I also fix the empty-map remark. An empty result now requires no rows for the locale or any of its parents. The zh_CN check in BaseSVImplTest probably still passes, because that data presumably has no `zh` rows either, but that needs checking. The file header, which says the two i18n methods differ only in `RES_TYPE`, also gets a clause describing the fallback, and both public methods get a short Javadoc saying so. The only new import is `java.util.ArrayList` for the chain.

Here is a concrete example. Suppose the table holds `JAVA/en/greeting=Hello`, `JAVA/en/color=Colour` and `JAVA/en_US/color=Color`. Today `getJavaI18nResource("en_US")` returns `{color=Color}`. After the change it returns `{greeting=Hello, color=Color}`: `greeting` is inherited from `en`, and `color` is overridden by `en_US`. `getJavaI18nResource("en")` returns `{greeting=Hello, color=Colour}` both before and after, because its chain is just `en`. JS lookups with the same rows under `RES_TYPE = JS` behave identically, and no JAVA row ever leaks into a JS result, since `resType` is passed to every level's query.

A test should pin down several cases. The first is inheritance of a key present only in the parent. The second is the override of a key present in both. The third is that a region-less locale issues exactly the same lookup as before. The fourth is that a locale with no rows at any level still yields an empty map rather than null. A three-part locale is worth one case too, to confirm that the middle level participates and that its values sit between the outer two in precedence.

@@ -2,8 +2,9 @@
  * Reads the base tables with JdbcUtil.query, one new connection per call. Each getAll method
  * selects every row of its table into the matching BO bean class and returns them as an array of
  * that bean's interface. The two i18n methods share getI18nResource and differ only in the
- * RES_TYPE they pass. Rows come back in whatever order the database gives, since no query here has
- * an ORDER BY.
+ * RES_TYPE they pass; both fall back from a locale such as zh_CN to its parent zh, and a key defined
+ * at both levels takes the value of the more specific locale. Rows come back in whatever order the
+ * database gives, since no query here has an ORDER BY.
  */
 package com.ai.common.dao.base.impl;
 
@@ -19,6 +20,7 @@
 import com.ai.common.ivalues.IBOBsStaticDataValue;
 import com.ai.common.util.JdbcUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +29,16 @@
  */
 public class BaseDAOImpl implements IBaseDAO {
 
+	/**
+	 * Java resources for the locale, with keys missing there taken from its parent locales.
+	 */
 	public HashMap getJavaI18nResource(String locale) throws Exception {
 		return getI18nResource("JAVA", locale);
 	}
 
+	/**
+	 * JS resources for the locale, with keys missing there taken from its parent locales.
+	 */
 	public HashMap getJsI18nResource(String locale) throws Exception {
 		return getI18nResource("JS", locale);
 	}
@@ -59,18 +67,46 @@
 	}
 
 	/**
+	 * Reads the locale and each of its parents, most general first, so the more specific locale
+	 * overrides a key that a parent also defines.
+	 *
 	 * @return RES_KEY -> RES_VALUE
 	 */
 	private HashMap getI18nResource(String resType, String locale) throws Exception {
 		HashMap rtn = new HashMap();
+		List chain = getLocaleChain(locale);
+		for (int i = 0; i < chain.size(); i++) {
+			putI18nRows(rtn, resType, (String) chain.get(i));
+		}
+		// No matching rows for the locale or any of its parents gives an empty map, as the zh_CN
+		// check in BaseSVImplTest expects.
+		return rtn;
+	}
+
+	/**
+	 * @return the parents of the locale from the most general, then the locale itself, e.g. zh_CN
+	 *         gives zh, zh_CN; a null locale or one without '_' gives only itself
+	 */
+	private List getLocaleChain(String locale) {
+		List chain = new ArrayList();
+		if (locale != null) {
+			int pos = locale.indexOf('_');
+			while (pos > 0) {
+				chain.add(locale.substring(0, pos));
+				pos = locale.indexOf('_', pos + 1);
+			}
+		}
+		chain.add(locale);
+		return chain;
+	}
+
+	private void putI18nRows(HashMap rtn, String resType, String locale) throws Exception {
 		List rows = JdbcUtil.query("select RES_KEY, RES_VALUE from BS_I18N_RESOURCE where RES_TYPE = ? and LOCALE = ?", new String[] { resType, locale }, DataBean.class);
 		for (int i = 0; i < rows.size(); i++) {
 			DataBean row = (DataBean) rows.get(i);
-			// A duplicated RES_KEY keeps the value of the row read last; no matching rows gives an
-			// empty map, as the zh_CN check in BaseSVImplTest expects.
+			// A duplicated RES_KEY within one locale keeps the value of the row read last.
 			rtn.put(row.get("RES_KEY"), row.get("RES_VALUE"));
 		}
-		return rtn;
 	}
 
 }
